The telemetry view entity accepts any values through its setters. A negative error count or a finish time earlier than the start time is stored silently, and the mistake only shows up later as wrong report figures, far from the code that caused it. Setting these values should fail at once with a message that names the telemetry id and the rejected values. It must also remain possible to move a telemetry to a later or earlier time window, even though start and finish can no longer be changed one after the other without a check in between.

The entity's setters are plain assignments. `setErrorCount` stores whatever int it receives. `setStartDateTime` and `setFinishTime` store their arguments without looking at each other. Nothing stops code that builds or adjusts a telemetry, such as a mapper, a fixture or a test, from producing an error count of -3 or a run that finishes an hour before it starts. Neither value makes sense for a telemetry row. When one slips in, whatever aggregates these rows afterwards, for example the lists the repository returns from `findByStartDate`, computes durations or error totals from nonsense, and nothing points back to where the bad value came from.

I want the setters themselves to refuse such values and say why, in words that identify the row. For error count the rule is simple: values below 0 are rejected. For the times the rule is that the finish must not be strictly before the start. Equal times are allowed, because a run can start and end within the same instant as the column resolution sees it. If either time is null the order cannot be judged, and a new instance legitimately has both unset, so a null on either side passes.

An important detail is how Hibernate populates this class. The `@Id` and `@Column` annotations sit on the fields, so Hibernate uses field access and writes loaded values directly into the fields, bypassing the setters. The checks therefore never fire while the view is being read. An odd row in the database will not make the repository throw, which is what I want for a read-only view. The checks guard only code that calls the setters. I am stating that limitation in the `errorCount` field's Javadoc so nobody assumes loaded data has been validated.

I considered a Bean Validation annotation on the field. Nothing in the project shows that a validator runs for this entity, and the class imports no validation API. Plain checks that throw `IllegalArgumentException` are self-contained and match the style of the class, which uses nothing beyond JPA annotations, `Hibernate.getClass` and `java.util.Objects`. An exception is the right signal: a negative count is a programming error in the caller, not a state to recover from.

The message should say which telemetry is affected and what was rejected. I am adding a small private `describe()` that returns "Telemetry 42" when the id is set and "Telemetry without id" for a fresh instance. Every message starts with that text, so the id handling lives in one place. `setErrorCount(-1)` on an entity with id 42 then throws with "Telemetry 42: error count must not be negative, but was -1". Today the same call quietly sets the field to -1.

For the times, one private method, `requireFinishNotBeforeStart(start, finish)`, does the comparison and builds the message. `setStartDateTime` calls it with the new start and the current `finishTime`. `setFinishTime` calls it with the current `startDateTime` and the new finish. Take an entity without an id whose start is 2024-03-01T11:00. Calling `setFinishTime` with 2024-03-01T10:00 currently leaves an inverted interval behind. With the check it throws "Telemetry without id: finish time 2024-03-01T10:00 is before start time 2024-03-01T11:00" and the field keeps its previous value. The check runs before the assignment in every setter that checks, so a rejected call never leaves the entity half-updated.

The one real cost of checking each setter against the other field is order dependence when both times move. Suppose an entity spans 10:00 to 11:00 and should move to 12:00 to 13:00. Calling `setStartDateTime(12:00)` first now fails, because 11:00 is before 12:00. Setting the finish first works. Moving the window earlier needs the opposite order. Forcing callers to know that is awkward. So I am adding `setPeriod(start, finish)`, which checks the pair once and assigns both. It is a new public method, and callers who change both times should use it. Existing single-setter calls that are already in a valid order behave as before.

I am deliberately not tying `failed` to `errorCount` or to the finish time. A run can fail with zero recorded errors, or be marked failed before it finishes. Nothing in the class says otherwise, so inventing a rule there would reject data that may be legitimate. The id setter also stays as it is. The equals and hashCode comments explain how a late id assignment is already handled, so that area does not need an error path.

Getters, `equals` and `hashCode` are untouched, and so is the repository's use of the class. `CrudRepository<TelemetryViewEntity, Long>` and the `findByStartDate` query go through Hibernate's field access, so they are unaffected by the new checks. The only behaviour a caller can notice is the exception on invalid input and the new `setPeriod` method.

The class header comment currently says the columns are exposed "through plain getters and setters". That stops being true, so I am rewording it to say the setters reject a negative error count and an inverted time window, and that the message names the id and the values. The field Javadoc on `errorCount` keeps its note about the primitive default of 0 and gains the sentence about the setter check and the unchecked Hibernate path.

The tests should pin down several things. `setErrorCount(0)` and positive values pass, and `-1` throws with the exact message text, including the id prefix in both the with-id and without-id forms. Equal start and finish are accepted. Null on either side is accepted in both setters. A finish one minute before the start is rejected from either setter, and the previous field value survives the failed call. `setPeriod` can move a 10:00–11:00 window to 12:00–13:00 and back to 08:00–09:00, which the single setters cannot do in one fixed order. `setPeriod` with an inverted pair throws and leaves both fields unchanged.

Boundaries to read exactly: the count check is `errorCount < 0`, so 0 passes. The time check uses `finish.isBefore(start)`, which is strictly-before, so equal values pass. The message renders times with `LocalDateTime.toString()`, so values with zero seconds print as in the example above, for instance "2024-03-01T10:00", and non-zero seconds or nanoseconds appear when present.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of the RS_TELEMETRIES_VIEW table to a JPA entity whose six columns are exposed
- * through plain getters and setters. Identity comes only from the ID column: equals compares ids
+ * through getters and setters. Identity comes only from the ID column: equals compares ids
  * across real entity classes, while hashCode stays fixed per class.
+ * The setters reject values no telemetry row can hold: a negative error count, or a finish time
+ * earlier than the start time. The exception message names the telemetry id and the rejected values.
  */
 package by.torretra.report.datamodel.repsystem;
 
@@ -33,6 +35,8 @@
 
     /**
      * Primitive type, so a new instance starts at 0 until a value is set or loaded.
+     * Never negative when set through {@link #setErrorCount(int)}; values loaded by Hibernate go
+     * straight into the field and are not checked.
      */
     @Column(name = "ERROR_COUNT")
     private int errorCount;
@@ -72,10 +76,15 @@
     }
 
     public void setStartDateTime(LocalDateTime startDateTime) {
+        requireFinishNotBeforeStart(startDateTime, finishTime);
         this.startDateTime = startDateTime;
     }
 
     public void setErrorCount(int errorCount) {
+        if (errorCount < 0) {
+            throw new IllegalArgumentException(describe() + ": error count must not be negative, but was "
+                    + errorCount);
+        }
         this.errorCount = errorCount;
     }
 
@@ -84,6 +93,17 @@
     }
 
     public void setFinishTime(LocalDateTime finishTime) {
+        requireFinishNotBeforeStart(startDateTime, finishTime);
+        this.finishTime = finishTime;
+    }
+
+    /**
+     * Sets start and finish together, so a telemetry can be moved to a new time window without
+     * the intermediate state tripping the ordering check of the individual setters.
+     */
+    public void setPeriod(LocalDateTime startDateTime, LocalDateTime finishTime) {
+        requireFinishNotBeforeStart(startDateTime, finishTime);
+        this.startDateTime = startDateTime;
         this.finishTime = finishTime;
     }
 
@@ -110,4 +130,19 @@
     public LocalDateTime getFinishTime() {
         return finishTime;
     }
+
+    /**
+     * Rejects a finish time strictly before the start time. Equal times are allowed, and so is a
+     * null on either side, since the order cannot be judged until both are known.
+     */
+    private void requireFinishNotBeforeStart(LocalDateTime start, LocalDateTime finish) {
+        if (start != null && finish != null && finish.isBefore(start)) {
+            throw new IllegalArgumentException(describe() + ": finish time " + finish
+                    + " is before start time " + start);
+        }
+    }
+
+    private String describe() {
+        return id == null ? "Telemetry without id" : "Telemetry " + id;
+    }
 }
